On Android 6.0 and later, tapping share in a game page always starts a new permission request, even when the user has already allowed everything the system offers. The list asked for includes permissions an ordinary app can never obtain from that dialog, so the check never passes. Once the grantable permissions are held, sharing should open the popup straight away, without another request.

On API 23 and above, share() builds a list of permissions and opens the popup directly only when EasyPermissions.hasPermissions says that every one of them is held. Otherwise it passes the rationale to EasyPermissions.requestPermissions, which shows it only when the system calls for one, and requests the whole list with code 2. The trouble is the list itself. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are reserved for system or development use, and SYSTEM_ALERT_WINDOW is managed through its own settings screen. The runtime dialog grants none of them to an ordinary app, so the all-or-nothing check cannot succeed there and the direct branch is effectively dead.

Take a user who has already allowed storage, location, phone calls, phone state and accounts. Under the present lines hasPermissions still returns false, because READ_LOGS alone is enough to fail it, and each tap goes through requestPermissions again. With only the five runtime permissions in the list, the same user gets true and showShareDialog runs at once. On a fresh install the check is false both before and after, so a request with code 2 still goes out. It then carries five names instead of ten entries, one of which is WRITE_EXTERNAL_STORAGE listed twice.

I prefer correcting the list to loosening the check. Skipping hasPermissions, or opening the popup whatever it returns, would hide the symptom but would also stop asking for permissions that sharing may really need. Requesting a shorter list while checking the long one would leave the false result in place. The check and the request have to use the same set, so I put that set in one class-level constant, with a comment saying why only runtime-grantable permissions belong there. Otherwise someone could easily add another ungrantable name later and bring the problem back.

Some behaviour stays as it is on purpose. The rationale text, the request code and the branch below API 23 do not change. A user who refuses one of the five, say CALL_PHONE, still fails the check and is asked again on the next tap, which is reasonable because that answer can change. The visible difference in the callbacks is that the four unobtainable names no longer appear among the denied permissions. The five remaining names probably have manifest entries already, but that is worth confirming, because an undeclared permission is refused automatically and would cause the same failure. The popup probably does not depend on the four dropped ones either, since a normal install never had them.

A test should grant exactly the five runtime permissions on an API 23 or later device, call share() from the page, and verify that the popup opens without any permission request. A second case should revoke one of them and verify that a request with code 2 is made and that it names none of the four removed permissions. Running the first case twice in a row is useful too, since the repeated request on every tap is the fault being corrected.

@@ -42,6 +42,19 @@
  * 在线游戏中心
  */
 public class GameCenterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Permissions checked and requested before sharing on API 23 and above.
+     * Only permissions that the runtime dialog can grant belong here: the check passes only when
+     * all of them are held, so a system-only entry would make every share ask again.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     WebView webView;
     TextView emptyView;
 
@@ -152,18 +165,14 @@
             runOnUiThread(() -> {
                 // Runtime permissions start at API 23; below that the popup opens at once.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
                     // EasyPermissions reports true only when every listed permission is already
                     // granted.
-                    if (EasyPermissions.hasPermissions(GameCenterActivity.this, perms)) {
+                    if (EasyPermissions.hasPermissions(GameCenterActivity.this, SHARE_PERMISSIONS)) {
                         showShareDialog();
                     } else {
                         // Do not have permissions, request them now
                         EasyPermissions.requestPermissions(GameCenterActivity.this, "允许“冒泡”访问您的手机状态吗？",
-                                2, perms);
+                                2, SHARE_PERMISSIONS);
                     }
                 } else {
                     showShareDialog();
